When the connection is down while the resume preview is being fetched, the user gets a failure and nothing more happens. The connection coming back is noticed, but the preview stays failed until someone asks for it again.

A preview that failed because of an outage should load by itself once the connection is back, reporting success the usual way. The first failure is still reported; a failed automatic attempt stays quiet. An automatic load must never overwrite a draft that has been changed or saved since the preview was asked for, nor run for another account. Failures without an outage behave as today.

The class already knows two things that it never puts together. It knows when a preview fetch fails, because the failure branch of `onResponseReceived` posts `HANDLER_EVENT_PREVIEW_GET_RESUME_FAILED`. It also knows when the connection returns, because `connectionStatusChange` is called and updates `isNetWork`. Today that callback does nothing beyond storing the flag, so the failure is final even though its cause has gone away.

The preview screen calls `sendPreviewResume` and handles both the success and the failure message, so it can already show a resume that arrives later. What it lacks is anyone to start the second attempt. The manager is the natural place for that, since it owns the request and is already a connection listener. Teaching the screen to listen for connectivity would duplicate what the manager already tracks.

One option is to refuse to send while `isNetWork` is false and queue the request instead. I don't want that. The flag is only as good as the last status callback, and today the GET goes out whatever the flag says. If the flag is wrong, a request that would have worked would be held back. So I keep sending every time and only decide what to do once a failure arrives.

The next question is which failures deserve another attempt. A server that rejects the request will probably reject it again, so a non-zero `errorCode` on its own is not enough. I could look for particular error codes, but the failure branch only distinguishes zero from non-zero, and I would be guessing at their meaning. Whether the connection was down at any time since the fetch was sent is something this class can know for itself, so I record that in `previewHitOutage`.

Checking `isNetWork` only at the moment of failure would miss a common case. The connection drops, the request hangs, the connection returns, and only then does the request time out. At that point `isNetWork` is true again, and the reconnect callback has already passed with nothing waiting. With the outage recorded, the failure branch sees that the fetch was hit. Because the connection is already back, it sends the new attempt at once instead of waiting for a callback that may not come.

This cannot turn into a loop. Each send sets `previewHitOutage` afresh to the opposite of `isNetWork`, so an automatic attempt sent while connected starts with it false. If that attempt fails with no further outage, nothing more is sent. Every further attempt therefore needs a new loss of connection. `requestPreview` also clears the waiting flag before it sends, so several connected states in a row, such as a move between network types, produce one request and not several.

The real danger in loading something unasked is the draft. The reply to a preview fetch replaces the draft, and between the failure and the reconnection the user may have started changing it. A fetch the user has just asked for is one thing; a background one that wipes typed input is worse than the problem I'm solving. So `sendPreviewResume` keeps the draft as JSON at the time of asking, and the automatic attempt goes ahead only if the draft still serialises to the same text.

I compare JSON rather than adding a changed marker because changes to the draft are made outside this class, and a marker would need every one of those places to cooperate. `JsonUtils.toJson` is already what turns the draft into the upload body, so the comparison covers what would be saved. The check runs twice for an automatic attempt, once before sending and once when its reply arrives, because the draft can also change while the request is on its way. It is worth checking that the edit screen writes its input into the draft as the user goes; if it only does so on saving, the form probably holds the input itself and is not harmed.

Saving needs its own rule. After a reconnection the edit screen may call `sendEditResume`, which it does only when `isNetWork()` is true, while an automatic preview is still in flight. That reply could carry the resume as it was before the save. If the draft text happened to match what was remembered, the comparison alone would let the older copy in. Setting `previewDraft` to null just before `rut.upload()` means no later comparison can match, so the reply is ignored. The next `sendPreviewResume` remembers the draft again and normal service resumes.

The account matters too. The GET takes its user id from `AccountManager.getUserId()` when it is sent, so an attempt made after a change of login would fetch another person's resume for a screen that asked on behalf of the first. I remember the id as text through `String.valueOf`, which works whatever type the id has, and require it to match both at sending and on reply. When the check fails, the attempt is simply dropped, which leaves things as they are today.

On messages, the first failure still goes out immediately, so a screen that stops its progress indicator on it keeps doing so. A failed automatic attempt posts nothing, since nobody asked for it and the user has already been told once. A successful one posts the usual success message, and I note beside the constant that it can follow a failure without a new call. A reply with code zero and no object still sends no message; that is a separate matter and I leave it alone.

Take a fetch sent with `isNetWork` false that comes back with `errorCode` 1. Under the present lines the failure message is posted, and a later connected state only sets `isNetWork` to true. Under the new ones the failure message is posted, `previewHitOutage` is true, and `previewRefetchWaiting` becomes true. The connected state then calls `refetchPreview`, which finds the same user and the same draft and sends the GET again. If instead `isNetWork` stays true throughout and the reply is `errorCode` 1, both versions post the failure and send nothing more.

Now suppose the same offline failure, but the draft's city name goes from empty to "Harbin" before the connection returns. The remembered JSON and the current JSON differ, `isPreviewStillWanted` is false, and no request leaves. If the change comes after the automatic GET has been sent, its reply reaches `isRefetchOutdated`, which is true, and the draft keeps "Harbin". A reply to a fetch the caller asked for is not held to this test, because `previewIsRefetch` is false for it, so that path keeps its current behaviour.

The new fields are plain, with no locking. The replies and the connection callbacks probably both arrive on the main thread, as the screens' own calls do, and `isNetWork` is already shared on that footing. Tests should pin down a failure while offline followed by reconnection giving exactly one new request, the late failure after the connection is already back, no second request after a plain server failure, silence from a failed automatic attempt, and no overwriting after a changed draft, a save or a change of user.

@@ -2,7 +2,9 @@
  * Fetches and saves the logged-in user's resume through the draft held by ResumeDataManager.
  * sendPreviewResume issues a GET whose reply reaches onResponseReceived, which parses it, replaces
  * the draft and posts a handler message. sendEditResume uploads the draft as JSON, with the photo
- * file when one was chosen. Connectivity is tracked via a MainActivity listener.
+ * file when one was chosen. Connectivity is tracked via a MainActivity listener; a preview fetch
+ * that failed through an outage is sent again once the connection is back, unless the draft or the
+ * user has changed in the meantime.
  */
 package lhzy.com.bluebee.m.resume;
 
@@ -30,6 +32,7 @@
 	/* define handle event type */
 	public static final int HANDLER_EVENT_GET_RESUME_SUCCESSFUL = 1018;
 	public static final int HANDLER_EVENT_GET_RESUME_FAILED = 1019;
+	/* may follow a FAILED without a new call, when a fetch hit by an outage is repeated */
 	public static final int HANDLER_EVENT_PREVIEW_GET_RESUME_SUCCESSFUL = 1020;
 	public static final int HANDLER_EVENT_PREVIEW_GET_RESUME_FAILED = 1021;
 
@@ -41,6 +44,22 @@
 	private boolean isNetWork = true;
 
 	private ResumeDataManager resumeDataManager;
+
+	/* the user and the draft (as JSON) at the time a caller last asked for the preview */
+	private String previewUser;
+	private String previewDraft;
+	/**
+	 * True when the connection was down at any moment since the last preview fetch was sent.
+	 */
+	private boolean previewHitOutage = false;
+	/**
+	 * True while a preview fetch that failed through an outage waits for the connection.
+	 */
+	private boolean previewRefetchWaiting = false;
+	/**
+	 * True when the last preview fetch was an automatic repeat and not asked for by a caller.
+	 */
+	private boolean previewIsRefetch = false;
 
 	private static final byte[] encodedBytes = {67, -57, -51, -41, 2, 14, -13};
 
@@ -89,14 +108,71 @@
 		}
 
 		if(null!=rut){
+			// The saved draft is newer than what a repeated preview fetch may bring, so no
+			// remembered draft may match from here on.
+			previewDraft = null;
 			rut.upload();
 		}
 	}
 
 	public void sendPreviewResume(){
+		previewIsRefetch = false;
+		previewUser = String.valueOf(AccountManager.getUserId());
+		previewDraft = draftToJson();
+		requestPreview();
+	}
+
+	/**
+	 * Sends the preview GET, whether asked for by a caller or repeated after an outage.
+	 */
+	private void requestPreview(){
+		// Set before sending, so that the reply always finds the state of its own fetch.
+		previewRefetchWaiting = false;
+		previewHitOutage = !isNetWork;
 		// decodeString(0, 0, 0) builds a 4-byte key (size = 0 * 2 + 4) that is paired with the
 		// user id as the query; the fragment tag comes back as requestTag.
 		mVolleyHttpManager.sendGetWithQuery(ApiUrls.RESUME_PREVIEW,JsonUtils.toJsonFromPairs(decodeString(0, 0, 0).intern(), AccountManager.getUserId()), RESPONSE_EVENT_PRIVIEW_RESUME, this, ResumePreviewFragment.TAG);
+	}
+
+	/**
+	 * Called when a preview fetch has failed. Only a fetch hit by an outage is repeated: at once
+	 * if the connection is already back, otherwise from connectionStatusChange.
+	 */
+	private void planPreviewRefetch() {
+		if (!previewHitOutage) {
+			return;
+		}
+		if (isNetWork) {
+			refetchPreview();
+		} else {
+			previewRefetchWaiting = true;
+		}
+	}
+
+	private void refetchPreview() {
+		previewRefetchWaiting = false;
+		if (isPreviewStillWanted()) {
+			previewIsRefetch = true;
+			requestPreview();
+		}
+	}
+
+	/**
+	 * False once the user or the draft differs from when the preview was asked for.
+	 */
+	private boolean isPreviewStillWanted() {
+		return TextUtils.equals(previewUser, String.valueOf(AccountManager.getUserId()))
+				&& TextUtils.equals(previewDraft, draftToJson());
+	}
+
+	/* only automatic repeats can be outdated; a fetch asked for by a caller always counts */
+	private boolean isRefetchOutdated() {
+		return previewIsRefetch && !isPreviewStillWanted();
+	}
+
+	private String draftToJson() {
+		ResumeInfo draft = resumeDataManager.getResumeInfo();
+		return draft == null ? null : JsonUtils.toJson(draft);
 	}
 
 	@Override
@@ -110,10 +186,12 @@
 		switch (eventType) {
 
 		case RESPONSE_EVENT_PRIVIEW_RESUME:
-			// A non-zero errorCode reports failure; with code 0 but a null object or an
-			// unparseable body, no message is sent.
+			// A non-zero errorCode reports failure, except for an automatic repeat, which fails
+			// quietly; with code 0 but a null object, an unparseable body or an outdated repeat,
+			// no message is sent.
 			if (0l == errorCode) {
-				if (null != object) {
+				previewRefetchWaiting = false;
+				if (null != object && !isRefetchOutdated()) {
 					// Round-trips through JSON to turn the generic payload into a ResumeInfo.
 					String resumeJson = JsonUtils.toJson(object);
 					if (resumeJson != null) {
@@ -136,7 +214,10 @@
 
 				}
 			} else {
-				sendMsg(HANDLER_EVENT_PREVIEW_GET_RESUME_FAILED, requestTag);
+				if (!previewIsRefetch) {
+					sendMsg(HANDLER_EVENT_PREVIEW_GET_RESUME_FAILED, requestTag);
+				}
+				planPreviewRefetch();
 			}
 			break;
 
@@ -151,6 +232,12 @@
 	public void connectionStatusChange(NetworkUtils.ConnectionStatus state) {
 		// Any state other than Connection_Lost counts as connected.
 		this.isNetWork = !(NetworkUtils.ConnectionStatus.Connection_Lost==state);
+		if (!this.isNetWork) {
+			// Remembered until the next send: a fetch may fail only after the connection is back.
+			previewHitOutage = true;
+		} else if (previewRefetchWaiting) {
+			refetchPreview();
+		}
 	}
 
 	/* builds a string from running differences over encodedBytes */
